A caller that implements only the plain registration callback loses every failed-attempt and lock-warning notification, because the forwarder silently drops them. The only way to receive those events today is to implement the whole extended callback, including server-data handling the caller may not need. Callers should be able to keep the plain callback and still receive failed-attempt and lock-warning events through listeners of their own, each of them optional.

The forwarder has two constructors. The one taking IUafRegistrationCallback fills only `chooser` and `registrationCallback`. The one taking IUafRegistrationExCallback fills all five targets. Each interface method checks its own field and drops the call when that field is null. The registration flow probably relies on this: it calls `onAuthenticationAttemptFailed` and `onUserLockWarning` on the forwarder, and it reports `Error.USER_LOCKED_ON_SERVER` right after the lock warning. A plain-callback caller therefore receives only the final failure, never the warning that comes before it or the failed attempts. The only way to get those events is to implement the extended interface, and that also brings in `onServerData`.

I want a third constructor that takes the plain callback plus an IAuthenticationListener and an IUserLockWarningListener. It delegates to `this(callback)`, so the chooser and the registration target are filled in exactly as the plain constructor fills them, and then it stores the two listeners. Either listener may be null. The field stays unfilled in that case and the existing null checks drop the call, so passing nulls behaves exactly like the plain constructor. I considered setters instead, but the fields are meant to be set only in constructors so that which targets are null never changes during the object's life. A constructor keeps that rule. I leave server data out on purpose: `onServerData` receives a callback that expects an answer, so a half-wired option there would be risky. That event still comes only through the extended callback.

There are no name clashes and no overload conflicts. The existing single-argument constructors resolve as before because the new one has three parameters, so `new UafCallbackForwarder(regCallback)` in the registration operation still picks the same overload and gets the same wiring. No forwarding method changes. The comment at the top of the file describes which constructor fills which targets, so it has to mention the new pairing. The Javadoc on the plain constructor stays true, because that constructor still drops server-data, failed-attempt and lock-warning calls.

Take an example with a plain callback and a lock listener, with no attempt listener. Today `onUserLockWarning()` finds `userLockWarningListener` null and does nothing. With the new constructor the listener's `onUserLockWarning()` runs, and the following `onUafRegistrationFailed(Error.USER_LOCKED_ON_SERVER)` still reaches the plain callback as before. `onAuthenticationAttemptFailed(authenticator, bundle)` is still dropped, because the attempt listener was passed as null. If a caller passes an attempt listener too, it receives that same authenticator and bundle unchanged.

A test should cover four things. First, with both listeners null the new constructor forwards only chooser and registration calls. Second, each listener receives its own events with the arguments unchanged. Third, `onServerData` never reaches anything through this constructor. Fourth, the registration completion and failure calls still reach the plain callback.

@@ -2,8 +2,11 @@
  * Lets a caller that implements only the registration callbacks, or the extended set, be passed to
  * code that expects five separate listener interfaces. The constructor chosen decides which
  * targets are filled. The plain registration callback fills only the chooser and the registration
- * target, while the extended callback fills all five. Each interface method checks its own field
- * and passes the same arguments on unchanged, so calls for an unfilled target are ignored.
+ * target, while the extended callback fills all five. The plain callback can also be paired with a
+ * separate failed-attempt listener and lock-warning listener, either of which may be null, so a
+ * caller that does not implement the extended set still hears about those events. Each interface
+ * method checks its own field and passes the same arguments on unchanged, so calls for an
+ * unfilled target are ignored.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -44,6 +47,19 @@
 	public UafCallbackForwarder(IUafRegistrationCallback callback) {
 		chooser = callback;
 		registrationCallback = callback;
+	}
+	
+	/**
+	 * Pairs a plain registration callback with optional listeners for failed attempts and lock
+	 * warnings. A null listener leaves its target unfilled, so those calls are dropped as with the
+	 * plain constructor. Server-data calls are always dropped with this constructor.
+	 */
+	public UafCallbackForwarder(IUafRegistrationCallback callback,
+			IAuthenticationListener authenticationListener,
+			IUserLockWarningListener userLockWarningListener) {
+		this(callback);
+		this.authenticationListener = authenticationListener;
+		this.userLockWarningListener = userLockWarningListener;
 	}
 	
 	public UafCallbackForwarder(IUafRegistrationExCallback callback) {
